The code that opens the order catalog, and the code that shows the "has been canceled" and "created for the canceled order" warnings, builds its objects the long Java way. It creates a variable, repeats that variable's name on every setter line, and in the warnings goes through a separate reassignable bundle. It is hard to see at a glance which values belong to which object. Please write these places in ordinary Kotlin style, so that each object is set up as one unit. Extras, warning texts, the fragment tag and the order of actions must stay exactly as they are.

Five places here prepare an Android object and then hand it over. Three of them build an `Intent` for `SalesOrderCatalogActivity`, one for each outcome of the sort setting. The other two build an `AlertMessageFragment` with a `Bundle` of arguments, one for an order that has already been canceled and one for a credit memo that belongs to a canceled order. All five are written as Java statements that happen to compile as Kotlin.

The awkwardness is in how the pieces are tied together. In each `Intent` block the name `intent` is repeated on every `putExtra` line, and nothing but that repetition shows that the lines belong together. The warning blocks are worse. They declare `alertMessageFragment` and `bundle` as `var`, although neither is ever reassigned, and the link between the two is a single assignment to `arguments` after the bundle has been filled. A reader has to follow two variables to learn that the fragment simply receives a label and a message.

Kotlin's `apply` fits this case directly. It runs a block with the object as receiver and returns that same object, so construction and configuration become one expression. For the intents I keep `val intent`, because the following `view.context.startActivity(intent)` reads well as it is, and I move the three `putExtra` calls into the block. For the warnings I nest two `apply` calls, so the `Bundle` is visibly the value of `arguments`, and I call `show` on the result. Both `var` declarations then disappear.

The other obvious option is to pull the three identical catalog launches into one function. That would remove more text, but it changes the structure of the click handler rather than the way an object is built, and the warnings would still need the same treatment. I prefer to keep each branch readable in place, with its own sorting condition directly above the launch. Folding the launches together stays possible later, and it is easier once each one is a single expression plus a call. I also leave out the `bundleOf` helper, because it comes from an extension library that this project may or may not depend on, while `apply` is in the standard library and needs no import.

Scope needs some care, because inside `apply` an unqualified name can resolve to the receiver. In the intent blocks the values are `order.documentNo` and `order.sellToCustomerNo`, and `Intent` has no member called `order`, so they still read from the sales header. In the warning blocks, `arguments` is meant to resolve to the fragment, and the inner `putString` calls resolve to the `Bundle`, which is the innermost receiver. A fragment also has a `fragmentManager` property of its own, so I keep `show(fragmentManager, "AlertMessageFragment")` outside the block. That way nobody has to wonder which manager is used.

Take an order with `documentNo` "SO-1001" and `sellToCustomerNo` "C-20" under the `LASTSALES` setting, where the price update returns true. The present lines create the intent and put "SO-1001" under `docNo`, "C-20" under `customerNo` and "OrderCatalog" under `usingType`, then start the activity. The new lines put the same three values under the same keys in the same order, and the same `startActivity` call follows. The selected unit is still reset before the intent is created.

A less tidy input is an order with a null `sellToCustomerNo` that reaches the final branch, where no sorting is done. Today `putExtra` receives null for `customerNo` and the activity is started anyway. Inside the block the call has the same argument, so the key still carries null and the launch still happens. Nothing in the block adds a check or drops a value.

For the warnings, an already canceled order currently gets a fragment whose arguments hold "WARNING!" under `label` and "This order has been canceled !" under `message`. With nested `apply` the bundle is filled first, then assigned to `arguments`, and only then is the fragment shown, which is the order the fragment needs. The credit memo case differs only in its message, "This credit was created for the canceled order !", and that text stays as it is, including the space before the exclamation mark. In both cases `notifyItemChanged(index)` still runs after the warning.

Little else has to move. The comment that explains the catalog's extras goes inside the first block, next to the calls it describes. The `Intent` and `Bundle` imports are still needed because both classes are still constructed here. The customer details activity creates this adapter through its constructor, and that is untouched, so it compiles and behaves as before.

Tests should pin the values that are handed over rather than the syntax. For each of the three sort outcomes, one should check that the started intent targets `SalesOrderCatalogActivity` and carries the three expected extras, including the null customer number in the unsorted branch. For each warning, one should check the label, the message and the "AlertMessageFragment" tag. All of these should pass both before and after the rewrite, since only the way the objects are written changes.

@@ -102,12 +102,13 @@
                             if(globalFunctions.orderLineSortingOrderList(order.documentNo!!, systemSetupModel.sortByAscending!!)){
                                 // The selected unit is cleared before the catalog opens.
                                 globalFunctions.resetSelectedUnit()
-                                val intent = Intent(view.context, SalesOrderCatalogActivity::class.java)
-                                // The catalog gets the document number, the customer number and
-                                // the "OrderCatalog" mode as extras.
-                                intent.putExtra("docNo", order.documentNo)
-                                intent.putExtra("customerNo", order.sellToCustomerNo)
-                                intent.putExtra("usingType", "OrderCatalog")
+                                val intent = Intent(view.context, SalesOrderCatalogActivity::class.java).apply {
+                                    // The catalog gets the document number, the customer number and
+                                    // the "OrderCatalog" mode as extras.
+                                    putExtra("docNo", order.documentNo)
+                                    putExtra("customerNo", order.sellToCustomerNo)
+                                    putExtra("usingType", "OrderCatalog")
+                                }
                                 view.context.startActivity(intent)
                             }
                         } else if(systemSetupModel.sortSelection == SortSelection.LASTSALES.name){
@@ -116,20 +117,22 @@
                             // true.
                             if(globalFunctions.updateCustomerLastPricesOrderList(order.sellToCustomerNo!!, systemSetupModel.sortByAscending!!)){
                                 globalFunctions.resetSelectedUnit()
-                                val intent = Intent(view.context, SalesOrderCatalogActivity::class.java)
-                                intent.putExtra("docNo", order.documentNo)
-                                intent.putExtra("customerNo", order.sellToCustomerNo)
-                                intent.putExtra("usingType", "OrderCatalog")
+                                val intent = Intent(view.context, SalesOrderCatalogActivity::class.java).apply {
+                                    putExtra("docNo", order.documentNo)
+                                    putExtra("customerNo", order.sellToCustomerNo)
+                                    putExtra("usingType", "OrderCatalog")
+                                }
                                 view.context.startActivity(intent)
                             }
                         } else {
                             // Any other sort setting, including null, opens the catalog with no
                             // sorting.
                             globalFunctions.resetSelectedUnit()
-                            val intent = Intent(view.context, SalesOrderCatalogActivity::class.java)
-                            intent.putExtra("docNo", order.documentNo)
-                            intent.putExtra("customerNo", order.sellToCustomerNo)
-                            intent.putExtra("usingType", "OrderCatalog")
+                            val intent = Intent(view.context, SalesOrderCatalogActivity::class.java).apply {
+                                putExtra("docNo", order.documentNo)
+                                putExtra("customerNo", order.sellToCustomerNo)
+                                putExtra("usingType", "OrderCatalog")
+                            }
                             view.context.startActivity(intent)
                         }
                     } catch (e : Exception){
@@ -238,12 +241,12 @@
             } else {
                 // An already-canceled order gets a warning fragment whose label and message are
                 // passed as arguments.
-                var alertMessageFragment = AlertMessageFragment()
-                var bundle = Bundle()
-                bundle.putString("label", "WARNING!")
-                bundle.putString("message", "This order has been canceled !" )
-                alertMessageFragment.arguments = bundle
-                alertMessageFragment.show(fragmentManager, "AlertMessageFragment")
+                AlertMessageFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("label", "WARNING!")
+                        putString("message", "This order has been canceled !")
+                    }
+                }.show(fragmentManager, "AlertMessageFragment")
 
                 // The row is still redrawn after the warning, as in the "No" branches.
                 notifyItemChanged(index)
@@ -336,12 +339,12 @@
             } else {
                 // A credit memo linked to a canceled order is never deleted here; the user only
                 // sees a warning.
-                var alertMessageFragment = AlertMessageFragment()
-                var bundle = Bundle()
-                bundle.putString("label", "WARNING!")
-                bundle.putString("message", "This credit was created for the canceled order !" )
-                alertMessageFragment.arguments = bundle
-                alertMessageFragment.show(fragmentManager, "AlertMessageFragment")
+                AlertMessageFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("label", "WARNING!")
+                        putString("message", "This credit was created for the canceled order !")
+                    }
+                }.show(fragmentManager, "AlertMessageFragment")
 
                 notifyItemChanged(index)
             }
